Sorting PDF lists gives odd or unpredictable orders. Name sorting compares digits one character at a time, so "Scan 10.pdf" lands before "Scan 2.pdf". Date and size sorting treat equal values as ties, and name sorting treats two files with the same name in different folders as a tie. Tied rows then keep whatever order the listing produced, and folder rows of size 0 end up in no particular order.

Names should sort the way people read numbers. Every sort order should give one repeatable result, so the same files always appear in the same order.

The nested Comparators class holds the six orders the app uses, for example NAMEAes in FolderWisePdf and SIZEDes in RecentFragment. The two name comparators go through compareNames. That method replaces a null name with "" and calls compareToIgnoreCase. The four date and size comparators return Long.compare of lastmodified or filesize and nothing more. Each of them can return 0 for models that are plainly different, and the name comparators mishandle numbered file names.

Take "Scan 10.pdf" and "Scan 2.pdf" under NAMEAes today. compareToIgnoreCase walks both strings until it reaches the '1' and the '2', which differ by one, so the result is negative and "Scan 10.pdf" sorts first. Scanners, cameras and exports name files exactly like this, so an ascending name sort of a folder of scans reads 1, 10, 11, 2, 3.

Ties are the second weakness. Two files with lastmodified 1000 named "b.pdf" and "a.pdf" compare as 0 under DATEAes. Collections.sort is stable, so they stay in input order, and that order comes from whatever produced the list: a directory walk, a saved recent list, a rename that moved an entry. The same screen can show the two files in different orders from one visit to the next. Folder rows make this worse under SIZEAes and SIZEDes: FileManagerActivity builds a folder row with size 0, so every folder ties with every other. The name sorts tie too when two files share a name in different folders, and a recent or favourite list can easily hold two "Invoice.pdf" entries.

I want the name comparison to treat each maximal run of digits as a single number and compare characters case-insensitively everywhere else. That keeps the current promise that "apple" sorts before "Banana". I also want a fixed chain of tie-breaks: time or size first, then name ascending, then path. equals and hashCode use only the path, so comparing paths last means a comparator returns 0 only when two models are equal. The order becomes total and never returns 0 for models that equals treats as different. That matters beyond looks, because any future sorted set or binary search over these lists would otherwise merge distinct files that happen to share a name or a size.

The natural name comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the single characters after folding them, first with Character.toUpperCase and then with toLowerCase. compareToIgnoreCase folds the same way, so two letters keep the relative order they have today. When the loop ends, the string with characters left over sorts after the other. If everything matched, I still fall back to compareToIgnoreCase on the whole strings. Names that differ only in leading zeros, such as "File 01" and "file 1", are equal by value, and the fallback orders them by their characters, which puts "File 01" first because '0' comes before '1'. Names that differ only in case still compare as 0, as they do now, and fall through to the path.

I compare digit runs without parsing. Leading zeros are stripped, but at least one digit is always kept, so "000" counts as "0". A longer remaining run means a larger number, and runs of equal length compare character by character. Parsing with Long.parseLong would throw on a run of twenty digits, and a long timestamp or id in a file name is plausible. String comparison of stripped runs has no length limit and cannot overflow.

I limit digits to '0' through '9' rather than using Character.isDigit. This keeps the order transitive. With ASCII digits only, every digit run begins with a character between '0' and '9', and no non-digit character folds into that range. So whenever a digit run meets a letter or a symbol, the outcome depends only on which side of the digit block the folded character falls. Unicode digits from other scripts would be numbers under isDigit, but their code points lie far from the ASCII block. Mixing them in would let a comparison between two files flip depending on the third name in the list, and TimSort can reject such a comparator outright with an exception. Other scripts' digits therefore compare as ordinary characters, which is what happens to them today.

For the final path step I cannot simply map null to "", as compareNames does for names. A model built with the no-argument constructor has a null path, and equals treats null as different from "". So the path comparison puts null first, treats two nulls as equal, and otherwise uses plain compareTo. Paths are identities, so case should not be folded there. Two paths that differ only in case name different files on a case-sensitive filesystem, and equals already treats them as different.

The descending name order becomes the same name-then-path comparison with the arguments swapped, so the tie on path is reversed as well. That is harmless because it is still a fixed order. For date and size I chose to break ties by name ascending in both directions. A newest-first list whose same-second files came out Z to A would look broken. A small helper takes the Long.compare result and falls back to the name-then-path comparison when it is 0. I did not use Comparator.thenComparing or reversed: those are default interface methods that depend on the Android API level, and the file so far only uses lambdas and static methods.

The static fields keep their names and types. FolderWisePdf's Collections.sort with NAMEAes and RecentFragment's SIZEDes still compile and still get a Comparator<PdfFileModel>. What changes is the order they produce, and that change is the point. Any rows that compared non-zero before keep their relative order, except names whose digit runs now compare by value. Only three things move: ties, numbered names, and names that are equal by value but spelled differently. Nothing about parcelling, AppPref storage, or equality changes, because all of that lives outside the Comparators class.

Some comments need updating. The class header says only that the comparators give six orders, so I add that each order is total and returns 0 only for equal paths. The Comparators Javadoc currently says "name ignoring case", which will no longer be the full story. The NAMEAes comment keeps its null and "apple"/"Banana" remarks and gains the "Scan 2" before "Scan 10" example. The Long.compare comment on the date and size orders gains a sentence on how ties are broken.

Here are the two examples under the new lines. "Scan 10.pdf" against "Scan 2.pdf" reaches the digit runs "10" and "2". The stripped lengths are 2 and 1, so the result is positive and "Scan 2.pdf" sorts first. "b.pdf" and "a.pdf", both with lastmodified 1000, tie under DATEAes and DATEDes. The name step then compares 'b' with 'a', returns a positive value, and "a.pdf" comes first in both directions. Two "Invoice.pdf" entries under different folders now tie on name and are separated by path.

A unit test should pin down several cases. It should check "Scan 2" before "Scan 10" and "apple" before "Banana" under NAMEAes, and that a null name still sorts before "a". It should check that "File 01" and "file 1" compare in a fixed, opposite-sign way, and that names differing only in case fall through to the path. For date and size ties, it should check name ascending under both DATEDes and SIZEDes. Two models with equal names but different paths should never compare as 0, and two models with equal paths should always compare as 0. A digit run longer than nineteen digits must not throw. A shuffled list should sort to the same result every time, which also checks that the comparator is transitive.

@@ -2,7 +2,8 @@
  * Describes a PDF or folder row, is passed between screens as a Parcelable and is stored by
  * AppPref. Equality and hash use only the path, so list lookups such as indexOf and remove find an
  * entry whatever its fav or selected flags, which is how FavoriteFragment.removeOnly unmarks
- * entries in other lists. The nested comparators give the six sort orders.
+ * entries in other lists. The nested comparators give the six sort orders; each is a total order
+ * that returns 0 only for models with equal paths, so a sort gives the same result every time.
  */
 package com.brivodor.pdfviewer.pdfutilities.model;
 
@@ -182,27 +183,115 @@
     }
 
     /**
-     * Sort orders: name ignoring case, last-modified time, and size, each ascending and
-     * descending.
+     * Sort orders: name, last-modified time, and size, each ascending and descending. Names
+     * compare ignoring case, with each run of digits compared by its numeric value. Equal times
+     * or sizes fall back to name ascending, and equal names fall back to the path, so every order
+     * returns 0 only for models with equal paths.
      */
     public static class Comparators {
         /**
          * Null names compare as empty and so sort first ascending; ignoring case puts "apple"
-         * before "Banana", where plain compareTo would put "Banana" first.
-         */
-        public static final Comparator<PdfFileModel> NAMEAes = (a, b) -> compareNames(a.filename, b.filename);
-        public static final Comparator<PdfFileModel> NAMEDes = (a, b) -> compareNames(b.filename, a.filename);
+         * before "Banana", where plain compareTo would put "Banana" first. Digit runs compare by
+         * value, so "Scan 2" sorts before "Scan 10".
+         */
+        public static final Comparator<PdfFileModel> NAMEAes = (a, b) -> compareNameThenPath(a, b);
+        public static final Comparator<PdfFileModel> NAMEDes = (a, b) -> compareNameThenPath(b, a);
         /**
          * Long.compare returns only the sign of the comparison, so times or sizes far apart never
-         * overflow into a wrong order.
-         */
-        public static final Comparator<PdfFileModel> DATEAes = (a, b) -> Long.compare(a.lastmodified, b.lastmodified);
-        public static final Comparator<PdfFileModel> DATEDes = (a, b) -> Long.compare(b.lastmodified, a.lastmodified);
-        public static final Comparator<PdfFileModel> SIZEAes = (a, b) -> Long.compare(a.filesize, b.filesize);
-        public static final Comparator<PdfFileModel> SIZEDes = (a, b) -> Long.compare(b.filesize, a.filesize);
-
+         * overflow into a wrong order. Ties sort by name ascending in both directions, then by
+         * path.
+         */
+        public static final Comparator<PdfFileModel> DATEAes = (a, b) -> orTie(Long.compare(a.lastmodified, b.lastmodified), a, b);
+        public static final Comparator<PdfFileModel> DATEDes = (a, b) -> orTie(Long.compare(b.lastmodified, a.lastmodified), a, b);
+        public static final Comparator<PdfFileModel> SIZEAes = (a, b) -> orTie(Long.compare(a.filesize, b.filesize), a, b);
+        public static final Comparator<PdfFileModel> SIZEDes = (a, b) -> orTie(Long.compare(b.filesize, a.filesize), a, b);
+
+        private static int orTie(int result, PdfFileModel a, PdfFileModel b) {
+            return result != 0 ? result : compareNameThenPath(a, b);
+        }
+
+        private static int compareNameThenPath(PdfFileModel a, PdfFileModel b) {
+            int result = compareNames(a.filename, b.filename);
+            return result != 0 ? result : comparePaths(a.filepath, b.filepath);
+        }
+
+        /**
+         * Null sorts before any path and equals only null, matching equals; paths compare with
+         * case, since they identify files.
+         */
+        private static int comparePaths(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares names ignoring case, reading each run of ASCII digits as one number; names that
+         * are equal that way, such as "File 01" and "file 1", fall back to compareToIgnoreCase.
+         */
         private static int compareNames(String a, String b) {
-            return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+            String x = a == null ? "" : a;
+            String y = b == null ? "" : b;
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (isDigit(cx) && isDigit(cy)) {
+                    int endX = digitRunEnd(x, i);
+                    int endY = digitRunEnd(y, j);
+                    int result = compareDigitRuns(x, i, endX, y, j, endY);
+                    if (result != 0) return result;
+                    i = endX;
+                    j = endY;
+                } else {
+                    int result = compareChars(cx, cy);
+                    if (result != 0) return result;
+                    i++;
+                    j++;
+                }
+            }
+            int result = Integer.compare(x.length() - i, y.length() - j);
+            return result != 0 ? result : x.compareToIgnoreCase(y);
+        }
+
+        /**
+         * Only ASCII digits start a number, so every number sits between '0' and '9' and the
+         * order stays transitive against letters and symbols.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) end++;
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length are safe;
+         * leading zeros are skipped but one digit is always kept.
+         */
+        private static int compareDigitRuns(String x, int startX, int endX, String y, int startY, int endY) {
+            while (startX < endX - 1 && x.charAt(startX) == '0') startX++;
+            while (startY < endY - 1 && y.charAt(startY) == '0') startY++;
+            int result = Integer.compare(endX - startX, endY - startY);
+            for (int k = 0; result == 0 && k < endX - startX; k++) {
+                result = Character.compare(x.charAt(startX + k), y.charAt(startY + k));
+            }
+            return result;
+        }
+
+        /**
+         * Folds case the way compareToIgnoreCase does, upper case first and then lower case.
+         */
+        private static int compareChars(char a, char b) {
+            if (a == b) return 0;
+            char x = Character.toLowerCase(Character.toUpperCase(a));
+            char y = Character.toLowerCase(Character.toUpperCase(b));
+            return x - y;
         }
     }
 }
